The Edit button and the Edit and Delete menu entries on the account list look usable even when no account is selected. Pressing them then does nothing, which is confusing. After an account is deleted, the list can also keep pointing at the removed account. Edit then silently opens nothing, and Login shows an error instead of doing nothing. The Edit button and both menu entries should be enabled only while an account in the list is actually checked. They should update as the selection changes, and whenever the list is rebuilt after adding, editing or deleting.

Today the screen decides whether anything can be edited or deleted only at the moment of the click. The Edit button's listener calls editSite, which returns without opening anything when getCheckedRadioButtonId gives -1. The delete branch of onOptionsItemSelected likewise skips deleteFromDB and loadData when nothing is checked. onPrepareOptionsMenu only calls super. As a result the user never sees that these actions need a selection. They look enabled and then quietly do nothing.

There is a second cause. loadData rebuilds the group with radiogroup.removeAllViews and then adds fresh buttons, each with the row id as its view id. As far as I know, RadioGroup does not reset its remembered checked id when the checked child is removed. That id only changes when a newly added child is already checked. Take accounts with ids 3 and 7, where 7 is checked, and delete 7. If row 3 is not Active, the group probably still reports 7. Edit then queries id = 7, moveToFirst is false, and no screen opens. Login reads an empty cursor and the catch shows the exception message. So the selection state itself has to be trustworthy before any enabling can depend on it.

My plan has four parts. First, loadData clears the check before removing the views. The group then starts from -1, and only a button added with Active = 1 sets a new checked id. After the cursor is closed, loadData refreshes the actions. Second, a small helper reports whether a button is checked. A second helper sets the Edit button's enabled state from it and calls invalidateOptionsMenu, so the action bar is prepared again. Third, onPrepareOptionsMenu looks up menu_edit_site and menu_delete_site and enables them by the same test. The null check on findItem is cheap, so I keep it. Fourth, onCreate registers an OnCheckedChangeListener on the group. It calls the refresh on every change and also once right after wiring the buttons.

I considered another option: keep everything enabled and show a message when nothing is checked. That would need new text resources and still presents dead controls, so disabling is cleaner. I also considered tracking the selection in a field, but getCheckedRadioButtonId is already what every action in the class reads. Asking the group directly keeps one source of truth. Add stays enabled at all times, because it never depends on a selection.

Ordering matters in onCreate. loadData runs inside the try before the listener exists, and loadData refreshes at its end, so the first state is already correct. That refresh calls findViewById for btnEdit, which exists once setContentView has run. invalidateOptionsMenu before the menu is first created is harmless. If loadData fails before its refresh, the explicit refresh after registering the listener still sets a consistent state. Later calls to loadData, from onActivityResult and after a delete, fire the listener during clearCheck and when a checked button is added, and they refresh once more at the end. The extra invalidations only cost a re-prepare.

For the example above, the new code behaves differently after deleting 7. clearCheck leaves the id at -1. Row 3 comes back unchecked, so Edit and both menu entries are disabled, and Login falls into the existing branch where buttons exist but none is checked, so it does nothing. If row 3 had Active = 1, it would come back checked, the listener would fire, and everything would be enabled. In the other case, a user who taps an account on a list with no active row sees Edit and the two menu entries become enabled at once.

Some behaviour stays as it is. onPause still writes Active only when something is checked. After a delete it now sees -1 instead of the stale id, so it leaves the stored flags alone instead of clearing them all. The click handlers keep their own -1 checks as a second guard. btnLoginClick and the result codes sent to the caller do not change, so the existing login tests should pass as before.

A test should pin down four things. On a fresh screen with no active account, btnEdit is disabled and both menu items are disabled after preparing the menu. Checking a radio button enables them. After deleting the checked account through the menu, getCheckedRadioButtonId is -1 and Edit is disabled again. After a rebuild with an Active row, that row's button is checked and Edit is enabled.

@@ -75,6 +75,17 @@
 				editSite();
 			}
         });
+        
+        // Edit and Delete follow the selection, so they are only enabled while an account is
+        // checked.
+        RadioGroup radiogroup = (RadioGroup) findViewById(R.id.radiogroup);
+        radiogroup.setOnCheckedChangeListener( new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				updateAccountActions();
+			}
+        });
+        updateAccountActions();
         
     }
 
@@ -206,6 +217,11 @@
 
     @Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean hasSelection = hasCheckedAccount();
+		MenuItem item = menu.findItem(R.id.menu_edit_site);
+		if (item != null) item.setEnabled(hasSelection);
+		item = menu.findItem(R.id.menu_delete_site);
+		if (item != null) item.setEnabled(hasSelection);
 		return super.onPrepareOptionsMenu(menu);
 	}
 	@Override
@@ -291,6 +307,24 @@
 	}
 
 	/**
+	 * True when one of the account radio buttons is checked.
+	 */
+	private boolean hasCheckedAccount() {
+		RadioGroup radiogroup = (RadioGroup)findViewById(R.id.radiogroup);
+		return radiogroup.getCheckedRadioButtonId() != -1;
+	}
+
+	/**
+	 * Enables the Edit button and has the menu prepared again, so Edit and Delete are available
+	 * only while an account is checked.
+	 */
+	private void updateAccountActions() {
+		Button btnEdit = (Button) findViewById(R.id.btnEdit);
+		btnEdit.setEnabled(hasCheckedAccount());
+		invalidateOptionsMenu();
+	}
+
+	/**
 	 * Rebuilds the radio group from all Accounts rows sorted by description, checking those with
 	 * Active = 1.
 	 */
@@ -299,6 +333,8 @@
     		SQLiteDatabase db = mDBHelper.getReadableDatabase();
 	    	Cursor cr = db.query("Accounts", null, null, null, null, null, "description asc");
 	    	RadioGroup radiogroup = (RadioGroup)findViewById(R.id.radiogroup);
+	    	// Clearing first drops the id of a button about to go, such as a deleted account.
+	    	radiogroup.clearCheck();
 	    	radiogroup.removeAllViews();
 	    	LinearLayout.LayoutParams layoutParams = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT,RadioGroup.LayoutParams.WRAP_CONTENT);
 	    	DisplayMetrics metrics = getResources().getDisplayMetrics(); 
@@ -336,6 +372,7 @@
 	    		} while (cr.moveToNext());
 	    	}
 	    	cr.close();
+	    	updateAccountActions();
     	} catch (Exception ex) {
     		MessageDialog.show(this, ex.getMessage());    	
     	}
